The grid gallery mixes a profile's public and private photos, and the view model gives the screen no way to narrow them down. The only use it makes of the private flag is to pick a parameter for an analytics event. We want it to support showing all photos, only the public ones or only the private ones. The choice should last while the same profile is open and start again at all photos for a different profile. The screen also needs to know when the choice is worth offering. Existing callers must behave as they do today.

`AlbumModel` already carries an `isPrivate` flag, and `GridGalleryViewModel` reads it to choose between `PhotoTypeOneParameter` and `PhotoTypeZeroParameter` when a photo is selected. Nothing here uses the flag to decide what the user sees. If the activity wanted to offer a public or private view, it would have to keep the selection and write the condition itself. The information is therefore at hand, but the view model has neither the state nor the operation that the screen needs.

I want the selection to live in the view model, next to the stored `profile`. The activity is probably recreated on a rotation while the view model survives, so a selection held in the activity would be lost unless it were saved separately. A plain `albumFilter` property that starts at `ALL` is enough, because the screen itself makes the change and can redraw its grid straight afterwards. An observable would be justified only if something other than the screen changed the filter during normal use.

The three choices become an enum, `GridGalleryAlbumFilter`, with an `accepts` function that contains the whole rule. A nullable Boolean compared with `isPrivate` would also work, but a reader would have to remember what null, true and false each stand for. With the enum, the `when` covers every constant, so a further choice cannot be introduced without deciding which albums it matches.

The list of albums is passed in as an argument and is not read from the result of `profileFetcher`. That fetcher delivers a mapped `ProfileModel` to the activity, and the activity already works with `AlbumModel` items, since it passes one to `trackAlbumSelected`. Applying the filter inside the fetcher would mean changing what its observer receives, or sending another request just to switch the view. With `visibleAlbums(albums)`, the activity can keep the full list and ask again whenever the selection changes. `filter` builds a new list, so the full list is left alone and the matching photos keep their relative order.

Take three albums in order: A is public, B is private and C is public. Today the view model has no operation that takes this list, so the screen can only use all three. With the new function, `ALL` gives A, B, C, `PUBLIC` gives A, C, and `PRIVATE` gives B. Because `ALL` is the initial value, a screen that starts calling `visibleAlbums` without offering a selection still displays every photo.

Offering the choice makes sense only when the gallery contains both kinds of photo. For a gallery with only A and C, `PUBLIC` would look the same as `ALL`, and `PRIVATE` would be empty, so `shouldOfferAlbumFilter` returns false while the filter is `ALL`. There is one trap here. If the user has selected `PRIVATE` and a later load brings back only A and C, the grid is empty, and hiding the control would leave no way out. For that reason the function returns true whenever the current filter is not `ALL`. I prefer this to silently falling back to all photos, which would contradict the selection the user made.

The selection belongs to one profile, so `setProfile` has to take part. Today it only stores its argument. Resetting the filter on every call would be simpler, but the activity may well call it again for the same profile after being recreated, and that would discard the selection. I therefore compare `idUser` and reset only when it differs. If the stored profile has `idUser` 7 and the filter is `PRIVATE`, setting 7 again keeps `PRIVATE`, while setting 8 returns to `ALL`. The first call has no stored profile to compare with, and reading the `lateinit` property then would throw, so `isInitialized` is checked first.

Existing callers are not affected. The constructor keeps its five parameters, so the factory that builds the view model needs no adjustment, and the calls to `loadProfile` and `trackScreenView` work as before. The activity still has to add the control and pass its albums through `visibleAlbums`, which is separate work. The selection is also not written to saved state, so it starts again at `ALL` after process death, which I consider acceptable for a view preference.

Tests should pin down the A, B, C results for each filter, including their order. They should check that the choice is not offered for an empty or single-kind list under `ALL`, that it is offered for a mixed list, and that it stays offered when `PRIVATE` matches nothing. For `setProfile`, they should cover the first call, a repeated call with the same `idUser` and a call with a different one.

@@ -4,7 +4,8 @@
  * started with launch. profileFetcher combines GetProfileUseCase with ProfileMapper and
  * errorUiMapper, and the activity observes it to receive the mapped ProfileModel. The tracking
  * methods send events through analyticsHelper. All of them except trackPageView read the stored
- * profile's idUser.
+ * profile's idUser. The view model also keeps the album filter chosen for the stored profile. The
+ * activity passes its albums to visibleAlbums to get the ones that the filter accepts.
  */
 package com.torletor.datingcore.view.gallery
 
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which albums of a profile the grid gallery shows.
+ */
+enum class GridGalleryAlbumFilter {
+    ALL,
+    PUBLIC,
+    PRIVATE;
+
+    fun accepts(albumModel: AlbumModel): Boolean = when (this) {
+        ALL -> true
+        PUBLIC -> !albumModel.isPrivate
+        PRIVATE -> albumModel.isPrivate
+    }
+}
+
 class GridGalleryViewModel(
         jobDispatcher: CoroutineDispatcher,
         errorUiMapper: ErrorUiMapper,
@@ -40,6 +56,12 @@
      * Otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var profile: BaseProfileModel
+
+    /**
+     * The filter that visibleAlbums applies. It goes back to ALL when setProfile receives a
+     * profile with a different idUser.
+     */
+    var albumFilter: GridGalleryAlbumFilter = GridGalleryAlbumFilter.ALL
 
     val profileFetcher =
             ViewModelCase<GetProfileUseCase.Request, Profile, ProfileModel>(
@@ -56,6 +78,23 @@
                 listOf(EventParameter.IdFemaleParameter(profile.idUser),
                         EventParameter.IdPhotoParameter(albumModel.id),
                         if (albumModel.isPrivate) EventParameter.PhotoTypeParameter.PhotoTypeOneParameter else EventParameter.PhotoTypeParameter.PhotoTypeZeroParameter))
+    }
+
+    /**
+     * Returns the albums that the current filter accepts, in their given order.
+     */
+    fun visibleAlbums(albums: List<AlbumModel>): List<AlbumModel> =
+            albums.filter { albumFilter.accepts(it) }
+
+    /**
+     * Tells whether the screen should let the user choose a filter for these albums.
+     */
+    fun shouldOfferAlbumFilter(albums: List<AlbumModel>): Boolean {
+        // An active filter must stay changeable, even if it no longer matches any album.
+        if (albumFilter != GridGalleryAlbumFilter.ALL) {
+            return true
+        }
+        return albums.any { it.isPrivate } && albums.any { !it.isPrivate }
     }
 
     fun loadProfile(userId: Long) {
@@ -76,6 +115,10 @@
     }
 
     fun setProfile(profileModel: BaseProfileModel) {
+        // Setting the same profile again, for example after a rotation, keeps the chosen filter.
+        if (this::profile.isInitialized && profile.idUser != profileModel.idUser) {
+            albumFilter = GridGalleryAlbumFilter.ALL
+        }
         this.profile = profileModel
     }
 }
